The no-op dispatcher never posts a notification, so everything its clearAll removes was posted by other code. Today that includes ongoing notifications, which usually stand for work still in progress, and the user loses sight of that work. clearAll should leave ongoing notifications in place and still cancel all the others. If an ongoing notification belongs to a group, that group's summary should also stay, so that the ongoing one does not disappear with it. When nothing is ongoing, or on Android releases before 6.0, clearAll should behave exactly as it does now. The comments should describe the new behaviour.

The class shows nothing, yet clearAll has a real effect: it calls notificationManager.cancelAll() without looking at what is posted. Its own KDoc says that this removes every notification the app has posted, whichever code posted it. Since this dispatcher posts none itself, whatever it removes belongs to some other component.

That is reasonable for messages and reminders, but not for ongoing notifications. A component sets the ongoing flag when the notification stands for something that is still running, and it normally cancels the notification itself when the work ends. Recent Android releases already spare the notification of a running foreground service in cancelAll, but a plain ongoing notification gets no such protection. The program provides this class lazily as antiFraudNotificationApi, so it probably lives alongside code that does post notifications, which makes the case plausible.

The system can tell me what is posted: activeNotifications returns StatusBarNotification objects, and each has isOngoing. I partition the list on that property. I prefer isOngoing to isClearable, because isClearable is also false for notifications that only carry the no-clear flag. Those do not claim to represent running work, and clearAll should keep removing them. A list of ids to preserve would be another way, but this class knows no ids, and such a list would tie it to every component that posts.

If nothing is ongoing, I still call cancelAll rather than cancelling one by one. This keeps the common case identical to today, and it covers notifications that activeNotifications may not report, such as snoozed ones. Only when at least one ongoing notification exists does clearAll cancel individually, with both tag and id, because a notification posted with a tag is not matched by its id alone. The cost is that on this path a notification missing from the snapshot, for example a snoozed one, is not cancelled. I accept that, since the alternative is to lose the ongoing one.

Groups need care. When an app cancels a group summary, the system can cancel the group's children along with it, so cancelling every non-ongoing entry could still take down an ongoing child. I therefore collect the groupKey of each ongoing notification and skip any summary whose groupKey is in that set. Non-ongoing children of the same group are still cancelled, and summaries of other groups are too. A small private extension, isGroupSummary, checks FLAG_GROUP_SUMMARY on the notification's flags.

Take an app with an ongoing notification of id 1 that belongs to no foreground service, and an ordinary reminder of id 2, neither of them grouped. Today cancelAll removes both. With the new code the ongoing list holds id 1, so only id 2 is cancelled and id 1 stays. Now take one group with summary 10, ongoing child 11 and ordinary child 12. Today all three go. Under the new code 12 is cancelled, while 10 and 11 remain. With only id 2 posted, the ongoing list is empty and cancelAll runs as before.

activeNotifications exists only from Android 6.0. I do not know the minimum SDK of the app from this class, so I check Build.VERSION.SDK_INT and fall back to cancelAll below that release. If the minimum turns out to be 23 or higher, the check can go. The header comment and the KDoc blocks of the class and of clearAll currently promise that everything is cancelled, so they have to change as well. One thing still has to be checked: whether any caller relies on clearAll to remove an ongoing alarm. If one does, that alarm now has to be dismissed by the code that posted it.

Tests should pin down four cases on a release that has activeNotifications. With no ongoing notification, cancelAll is called. With a mix, cancel is called with the tag and id of each ordinary notification, and cancelAll is not called. A summary that shares its group with an ongoing notification is kept, while a summary of another group is cancelled. A fifth test on an older SDK level should confirm the plain cancelAll.

@@ -2,12 +2,16 @@
  * Satisfies the PasswordNotifier contract while showing nothing. Every method returning a
  * Completable completes at once with no side effect, and every Unit method returns without doing
  * anything. Callers can therefore chain, subscribe or call exactly as they would with
- * NotificationDispatcher. The one exception is clearAll, which still cancels all of the app's
- * posted notifications through the injected NotificationManager.
+ * NotificationDispatcher. The one exception is clearAll, which still cancels the app's posted
+ * notifications through the injected NotificationManager, but leaves ongoing ones in place where
+ * the platform can report them.
  */
 package pl.solberia.mimetec.app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import io.reactivex.rxjava3.core.Completable
 import messages.model.MessageDto
 import app.devicecontrol.PasswordNotifier
@@ -17,7 +21,8 @@
 import pl.solberia.mimetec.domain.password.PasswordChangeType
 
 /**
- * Implementation that shows no notifications; it only cancels all of them on request.
+ * Implementation that shows no notifications; it only cancels those that are not ongoing on
+ * request.
  */
 class NoopNotificationDispatcher(private val notificationManager: NotificationManager) :
     PasswordNotifier {
@@ -91,10 +96,32 @@
     }
 
     /**
-     * Unlike the other members this has an effect: NotificationManager.cancelAll removes every
-     * notification this app has posted, whichever code posted it.
+     * Unlike the other members this has an effect: it removes the notifications this app has
+     * posted, whichever code posted them. Ongoing notifications stand for work that is still
+     * running elsewhere, so they stay, together with the summary of their group.
+     *
+     * Before Android M the posted notifications cannot be queried, so all of them are removed.
      */
     override fun clearAll() {
-        notificationManager.cancelAll()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancelAll()
+            return
+        }
+
+        val (ongoing, others) = notificationManager.activeNotifications.partition { it.isOngoing }
+        if (ongoing.isEmpty()) {
+            notificationManager.cancelAll()
+            return
+        }
+
+        // Cancelling a group summary can take the children of the group with it.
+        val ongoingGroups = ongoing.map { it.groupKey }.toSet()
+        others
+            .filterNot { it.isGroupSummary() && it.groupKey in ongoingGroups }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun StatusBarNotification.isGroupSummary(): Boolean {
+        return (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 }
